An add-time command opens the timer detail popup whenever the response key allows it, even if no timer's time has moved, because no timers were matched or the amount to add is zero. The popup then suggests a change that never took place. Please open it only when at least one timer has really had its time changed. Everything else about the command, including which timers get incremented and what the popup lists, should stay as it is.

The delegate walks the criteria of the affected timers, reads each criterion's amount in milliseconds, and increments every timer grouped under it. The popup decision comes later and looks only at the response key: keys such as AddTimeNoMatchDynamicResponse and FutureSupportDynamicResponse break out without a popup, and the default branch always calls showTimerDetail. Nothing carries over from the loop to that branch, so the popup cannot reflect what the command did.

The loop is the only place that knows both halves of the answer, namely whether a timer was matched and with what amount. I therefore keep a local boolean there, set it when a timer is handled with a nonzero amount, and test it in the default branch. Adding more key names to the silent group would not do: a key names the kind of response, while the amount belongs to each criterion, so the same key can come with a real amount or with zero. Asking only whether getAllTimers is empty would miss the zero amount as well.

Take one criterion that carries 0 and matches one timer, with a key that reaches the default branch. Today incrementTimer is called with 0 and the popup opens regardless. With the flag, the same call is made, the flag stays false and no popup opens. Now take a criterion with 300000 and two timers: both are incremented by 300000 today and the popup opens, and that remains so, because the first timer already sets the flag.

The test is for nonzero rather than positive. If a criterion ever carries a negative amount, the timer's time still moves, and the user has as much reason to see it. The flag has to be set inside the inner loop, since a criterion with an amount but no timers changes nothing. In a mixed response, where one criterion carries zero and another does not, a single changed timer is enough, and the popup still receives getAllTimers. Narrowing that list to the changed timers would be a different feature.

I leave the incrementTimer call in place for a zero amount. It probably has no visible effect, but whether the service also refreshes something on that call would have to be checked first, and the popup question does not depend on it. The delegate keeps its implicit no-argument constructor, which matters because TimerCommandKind creates it that way for TimerAddTimeCommand. The comment above the default branch promises a popup for every remaining key, so it needs the extra condition, and the description at the top of the file should state the rule too.

Tests should pin down the default branch with four responses: no timers at all, a zero amount with one timer, a nonzero amount with one timer, and a mix of zero and nonzero criteria. The first two expect no popup and the last two expect one, with the mixed case passing all the timers. One more case should confirm that AddTimeNoMatchDynamicResponse stays silent even when a timer was incremented, so that the new condition only ever narrows the popup.

@@ -2,6 +2,9 @@
  * Applies an add-time command to the matched timers, then decides whether to show the timer detail
  * popup. Each criterion in the response carries its own amount, and every timer grouped under that
  * criterion is incremented by that amount through the shared TimerServiceCacheManager.
+ *
+ * The popup opens only when the response key allows it and the time of at least one timer has
+ * changed. A command that matches no timer, or that adds a zero amount, leaves it closed.
  */
 package com.landarix.android.two.resolver.appnative.timer.dynamic.action;
 
@@ -23,12 +26,19 @@
         final QueriedTimers queriedTimers = timerResponse.getAffectedTimers();
         final Context context = HoundApplication.getInstance().getBaseContext();
 
+        // Set once a timer is incremented by a nonzero amount, so that the popup is not shown for
+        // a command that changed nothing.
+        boolean anyTimerChanged = false;
+
         // Iterating by criterion keeps each timer paired with the amount of the criterion that
         // matched it. In the add-to-all case, every timer sits under one criterion.
         for (final TimerCriterion criterion : queriedTimers.getCriteria()) {
             long addTimeMillis = criterion.getSecondsToAddInMillis();
             for (final AppTimer appTimer : queriedTimers.getTimers(criterion)) {
                 TimerServiceCacheManager.get().incrementTimer(context, appTimer, addTimeMillis);
+                if (addTimeMillis != 0) {
+                    anyTimerChanged = true;
+                }
             }
         }
 
@@ -39,10 +49,14 @@
             case "AddTimeNoMatchDynamicResponse":
             case "FutureSupportDynamicResponse":
                 break;
-            // dynResponseKey that will show the popup dialog
+            // dynResponseKey that will show the popup dialog, provided that a timer has changed.
+            // The popup lists all matched timers, including any that were given a zero amount.
             default:
-                TimerUtils.showTimerDetail(commandIdentity, TimerCommandKind.TimerAddTimeCommand,
-                        queriedTimers.getAllTimers());
+                if (anyTimerChanged) {
+                    TimerUtils.showTimerDetail(commandIdentity,
+                            TimerCommandKind.TimerAddTimeCommand,
+                            queriedTimers.getAllTimers());
+                }
                 break;
         }
 
